Answers from Bedrock forms are acted on from the wrong thread. When a Bedrock player submits a text prompt or presses Confirm on a confirmation dialog, the input callback runs, or the command is executed, straight from the form response. That response does not arrive on the server thread, so menus, inventories and commands are touched where Bukkit does not allow it. Every reaction to a form answer should happen on the server thread, just as it would for a Java player. A confirmed command should not run for a player who has already left. A prompt whose message text is missing should fail before the player is left with a pending input.

This factory replaces chat prompts with Floodgate forms for Bedrock players. `create` registers a `FormChatAction` on the session, then schedules an asynchronous task one tick later. That task builds a `CustomForm` and sends it. `sendMessage` sends a `ModalForm` with Confirm and Cancel. In both cases a `responseHandler` lambda reacts to the answer: `ChatAction.handleInput(chatAction, playerData, ...)` for the text form, and `player.performCommand(...)` for the dialog.

The problem is which thread those lambdas run on. Cumulus invokes a response handler when Floodgate receives the form response packet from the Bedrock client. That is a network thread, not the server's main thread. `handleInput` feeds the typed text into the action's callback. That callback probably reopens a `Menu`, edits a spawner or messages the player. `performCommand` dispatches a full command. Bukkit only supports inventory operations, world changes and command dispatch on the primary thread. Run from a network thread, they either trip Spigot's async catcher or race with the tick loop. A Java player answering through chat probably never reaches the callback this way, so the two client types behave differently today.

The send side is not the issue. Sending the form from `runTaskLaterAsynchronously` is harmless, because `sendForm` only queues a packet. Only the reactions have to move. I keep the asynchronous send and hand each reaction back to the server thread.

One part of the send side does belong in this change. The async task currently also resolves the field label through `SpawnerPluginCore.getInstance().messages.findMessage(...)` inside `Objects.requireNonNull(..., "msg null")`. That reads plugin configuration off the main thread. If the key is missing, the NullPointerException is thrown inside a scheduler task, after `create` has already returned the action and `playerData.sendPrompt` has registered it. The player then has a pending input with no form, and it waits until the action expires. I resolve the label in `create` itself, right after the `OTHER` check and before the `FormChatAction` is constructed. The async task then only captures a finished string. A missing message now throws the same NullPointerException with the same "msg null" text, but from `create`, before anything is registered. The task asks for this, and callers can observe it, since the exception now reaches them directly.

For the hop I add one private static helper, `runOnServerThread`. If the current thread is already the primary thread, it runs the task immediately. Otherwise it schedules it with `Bukkit.getScheduler().runTask` on the plugin returned by `SpawnerPluginCore.getInstance().getPlugin()`. It also returns without doing anything when that plugin is no longer enabled, because the scheduler rejects tasks from a disabled plugin with an exception. A late form answer during shutdown would otherwise log a stack trace from a network thread. Holding the plugin in a local needs an import of `org.bukkit.plugin.Plugin`. `getPlugin()` is already passed where the scheduler expects a `Plugin`, so the assignment is sound.

I considered simply wrapping each handler body in `Bukkit.getScheduler().runTask(...)` inline. Both handlers need the same enabled check and the same thread test, and the reason for them deserves one comment rather than two. A helper keeps the two response handlers short. I also considered moving the whole send onto the main thread and leaving the handlers alone, but that does not help. The handler thread is chosen by Floodgate, not by whoever sent the form.

The form response itself is still parsed where it arrives. `parseResponse`, `isCorrect`, `getInput(0)` and `getResult` only decode the packet payload, so doing that on the network thread is fine. The lambda passed to the server thread then captures plain values. In the text form, the input string is computed first, with `null` when the form was closed or invalid, exactly as before. Only the `handleInput` call is deferred. In the dialog, the early return for an invalid response stays, and Cancel still does nothing. For Confirm, the command string is looked up from `replacements` via the index of `"{fullcmd}"` on the network thread, and only the online check and `performCommand` are deferred.

In the dialog I also check `player.isOnline()` inside the deferred task. The captured `Player` reference survives a disconnect, and there can be a tick between pressing Confirm and the task running. Dispatching a command for a player who has already quit is not wanted. I do not add the same check to the text-form path. `handleInput` is also what ends the action when the answer is `null`, and the session's own cleanup on quit probably covers the rest. Skipping the call there could leave state behind that I would rather let the existing logic resolve.

Two examples. A Bedrock player types "64" into a prompt. Today, `handleInput(chatAction, playerData, "64")` runs on Floodgate's thread, and any menu the callback opens is opened off-thread. After the change, the same call with "64" runs on the next server tick. A player confirms a dialog where `placeholders` is `{"{fullcmd}"}` and `replacements` is `{"spawner upgrade confirm"}`. Today, `performCommand("spawner upgrade confirm")` executes on the network thread. After the change it executes on the main thread, and only if the player is still online. Pressing Cancel, or closing either form, behaves as it does now.

What stays exactly as it was: Java players and non-player senders still fall through to `super.create` and `super.sendMessage` before any of this code. The `IllegalArgumentException` for `OTHER` without a message is still thrown first. The form titles, labels and button texts do not change. The comment about a missing `"{fullcmd}"` still holds, because that lookup is untouched and still throws from the handler if the placeholder is absent.

The comments need adjusting. The header gains a sentence saying that form answers are handled on the server thread. The comment above the scheduled send no longer claims that the label is built there. The comment above the dialog gains a note about the thread and the online check.

A test should pin down three things. It should invoke the captured response handler from a non-primary thread with a scheduler mock, and assert that `handleInput` and `performCommand` are only called from the scheduled task. It should assert that a missing `chat-input.` message makes `create` throw before `sendPrompt` is called. It should assert that a confirm answered after the player goes offline dispatches nothing, and that nothing is scheduled once the plugin reports itself disabled.

@@ -3,7 +3,9 @@
  * to plain chat for everyone else. create sends a one-field text form whose answer goes through
  * ChatAction.handleInput, just as a chat reply would. sendMessage turns a confirmation message
  * into a two-button dialog, and Confirm runs the command. Non-player senders and players unknown
- * to Floodgate get the default behaviour.
+ * to Floodgate get the default behaviour. Form answers arrive on a Floodgate network thread, so
+ * every reaction to them (the input callback or the confirmed command) is handed back to the
+ * server thread before it runs.
  */
 package me.selsarel.upgradeablespawners.core.player.chat.input.impl;
 
@@ -21,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.geysermc.cumulus.CustomForm;
 import org.geysermc.cumulus.ModalForm;
 import org.geysermc.cumulus.response.CustomFormResponse;
@@ -45,26 +48,56 @@
             throw new IllegalArgumentException("Msg can't be null if InputType equals OTHER");
         }
 
+        // The field label is the same message text the chat prompt would have shown. It is looked
+        // up here, on the calling thread, so a missing message fails before any action is
+        // registered instead of inside the scheduled task.
+        String label = Objects.requireNonNull(SpawnerPluginCore.getInstance().messages.findMessage("chat-input." + (previousMsg == null ? type.key : previousMsg)), "msg null").getText();
+
         // FormChatAction's sendPrompt does nothing, so no repeating title appears next to the
         // form.
         ChatAction chatAction = new FormChatAction(type, menu, function, expiresIn);
         playerData.sendPrompt(chatAction, previousMsg);
 
-        // The form is sent one tick after create returns. Its field label is the same message text
-        // the chat prompt would have shown.
+        // The form is sent one tick after create returns. The task only sends the packet; it
+        // touches no server state.
         Bukkit.getScheduler().runTaskLaterAsynchronously(SpawnerPluginCore.getInstance().getPlugin(), () -> {
             floodgatePlayer.sendForm(CustomForm.builder()
                     .title("Enter Text")
-                    .input("Input", Objects.requireNonNull(SpawnerPluginCore.getInstance().messages.findMessage("chat-input." + (previousMsg == null ? type.key : previousMsg)), "msg null").getText())
+                    .input("Input", label)
                     .responseHandler((form, responseData) -> {
                         CustomFormResponse response = form.parseResponse(responseData);
                         // A closed or invalid form gives null, which ends the action without
                         // running the callback. Otherwise the text of the first field is used.
-                        ChatAction.handleInput(chatAction, playerData, response.isCorrect() ? response.getInput(0) : null);
+                        String input = response.isCorrect() ? response.getInput(0) : null;
+
+                        // The answer arrives on a Floodgate thread. The callback may open menus
+                        // or change spawners, which Bukkit only allows on the server thread.
+                        runOnServerThread(() -> ChatAction.handleInput(chatAction, playerData, input));
                     }).build());
         }, 1L);
 
         return chatAction;
+    }
+
+    /**
+     * Runs a task on the server thread. Form responses are delivered on a Floodgate network
+     * thread, but chat actions and commands touch menus, inventories and other server state that
+     * Bukkit only permits from the main thread. Nothing runs once the plugin is disabled, since the
+     * scheduler refuses new tasks then.
+     */
+    private static void runOnServerThread(@NotNull Runnable task) {
+        Plugin plugin = SpawnerPluginCore.getInstance().getPlugin();
+
+        if (!plugin.isEnabled()) {
+            return;
+        }
+
+        if (Bukkit.isPrimaryThread()) {
+            task.run();
+            return;
+        }
+
+        Bukkit.getScheduler().runTask(plugin, task);
     }
 
     @Override
@@ -84,7 +117,7 @@
         }
 
         // The confirm dialog runs the {fullcmd} value (the command with its confirm value) as a
-        // command.
+        // command. The command runs on the server thread, and only while the player is online.
         floodgatePlayer.sendForm(ModalForm.builder()
                 .title("Confirm this Action")
                 .content(message.replacePlaceholders(placeholders, replacements))
@@ -98,11 +131,20 @@
                         return;
                     }
 
-                    if (response.getResult()) {
-                        // placeholders must contain "{fullcmd}". Otherwise indexOf returns -1 and
-                        // the array access throws.
-                        player.performCommand(replacements[Arrays.asList(placeholders).indexOf("{fullcmd}")]);
+                    if (!response.getResult()) {
+                        return;
                     }
+
+                    // placeholders must contain "{fullcmd}". Otherwise indexOf returns -1 and
+                    // the array access throws.
+                    String command = replacements[Arrays.asList(placeholders).indexOf("{fullcmd}")];
+
+                    runOnServerThread(() -> {
+                        // The player may have left between pressing Confirm and this task.
+                        if (player.isOnline()) {
+                            player.performCommand(command);
+                        }
+                    });
                 }));
     }
 }
